When a product finishes loading after the detail screen's view has been destroyed, but while the fragment is still attached to its activity, the setup step throws IllegalStateException. When the fragment has no activity at all, the same step skips the observers and texts, yet still reveals the layout and marks the product as loaded, so an empty screen counts as ready.

Set the screen up, reveal it and mark it as loaded only while the fragment has a view. If there is no view, do none of this and do not crash. Behaviour with a live view, including the order of the work, must not change.

The step guards its main work with fragment.activity != null, and inside that guard it registers fifteen observers, each with fragment.viewLifecycleOwner. Those two things have different lifetimes. An activity is available from attach to detach, while the view lifecycle owner exists only from view creation to view destruction. The guard therefore tests a condition that is wider than the one the code inside it needs.

The gap between the two lifetimes is an ordinary state. A fragment on the back stack keeps its activity but has no view. ProductDetailSetup is also handed to CartItemLoader as its onLoaded callback, and the loader invokes it when it is done, so the step can probably run at a moment the fragment does not choose. If the user has moved to another screen by then, the activity check passes and the first observe call reads viewLifecycleOwner, which throws IllegalStateException when there is no view.

The second fault is the opposite case. With no activity, the whole guarded body is skipped, but hideLoading, the two visibility changes and fragment.loaded = true stand after the guard and run anyway. The flag then says that the product is loaded although no observer was registered and no text was filled in. The comment above those lines describes this behaviour openly, but I cannot see what it is good for: any code that trusts loaded is misled.

Both faults have one cause, which is that the step never asks whether there is a view to set up. So I want one condition that answers this, with everything that belongs to a finished screen behind it. I take the owner from fragment.viewLifecycleOwnerLiveData.value, which is null when there is no view, whereas the viewLifecycleOwner getter throws. Reading it once into a local also means that the value I check is the value I use.

Take a fragment that is attached, has lost its view, and has loaded equal to false. Under the present lines, fragment.activity is non-null, the let block is entered, and vm.productListView.observe throws while its first argument is evaluated, so loaded stays false only because the step crashed. Under the new lines owner is null, the body is skipped, loaded is still false, and invoke returns normally.

Now take a fragment with no activity, again with loaded equal to false. Today the body is skipped, lazyLoad becomes GONE, mainLayout becomes VISIBLE and loaded becomes true. With the new condition owner is null as well, because the view is destroyed before the fragment is detached. None of those four statements runs, and loaded remains false, which is the truth about that screen.

With a live view the result is what it is today. The owner in the LiveData is the same object that the getter returns, the fifteen observers are registered in the same order, browsedIds is cleared after them, and the loading and visibility changes still come after fetchLoyaltyInfo. The only difference is that those last statements now share the guard with the rest.

I considered keeping the activity check and adding fragment.view != null beside it. That would stop the crash, but the observers would still go through the throwing getter, and the reader would have two conditions to reconcile. An activity check next to the owner check adds nothing either, since this fragment has a view only while it is attached. Catching the exception would be worse, because it would hide the mismatch and could swallow an unrelated failure from an observer.

The observer registrations move into a private function that takes a LifecycleOwner. This is more than tidying: with the owner as a non-null parameter, the registrations cannot be reached without one, so the mistake cannot easily return. It also removes the inner fragment.activity?.let, whose it is never used and which only repeats the check around it. The parameter type needs an import of androidx.lifecycle.LifecycleOwner, which comes from the same library as the observe calls.

The seeding of isEnabledLive from StoreRepository.currentStore stays in front of the guard. It writes to the view model and touches no view, and it already runs when there is no activity. Moving it behind the new condition would change a result that has nothing to do with this problem, so a late load still records whether the store is open.

One moment needs care. The LiveData receives its owner only after onCreateView has returned, while the getter already works during onCreateView. If the fragment ran this step synchronously from inside onCreateView, the new condition would skip the setup. A call from onViewCreated or later is safe. I expect the fragment starts its load no earlier than that, but it still has to be checked.

The other thing to check is what the fragment does when its view is created again after a skipped setup. Since loaded is no longer set to true by a step that did nothing, a fragment that reads the flag to decide whether to load can make the right choice. If it does not start the load again in that case, the loading state would remain, and that would need its own fix in the fragment. It is still better than revealing a layout that nothing has filled.

Several comments describe the old rule and must follow the code. The header says that the observers are tied to viewLifecycleOwner and that the flag and layout are set last, so it should also say what happens without a view. The comment on the guard and the one promising that the reveal runs either way both become false. The remark that browsedIds is emptied every time the step runs should speak of the screen being set up instead.

Tests should pin down three states for index 0 with an ordinary product. After the view is destroyed with the activity still attached, invoke must not throw, and loaded must keep its value. With a detached fragment, loaded must stay false and mainLayout must keep its visibility. With a live view, loaded must become true, mainLayout must be VISIBLE, lazyLoad must be GONE, and a value posted to one of the observed LiveData objects must reach its observer. A fourth check could confirm that isEnabledLive takes the store's isOpen value even when there is no view.

@@ -4,12 +4,14 @@
  * onLoadError. For build-your-own products, the step leaves for the BYOS screen instead. Otherwise
  * it seeds the enabled state from the current store and registers the fragment's observers on the
  * cart, detail and loyalty view models. It then logs bundle analytics, fills the fixed texts and
- * starts the loyalty fetch. The observers are tied to viewLifecycleOwner, and the loaded flag and
- * visible layout are set last.
+ * starts the loyalty fetch. The observers are tied to the view's lifecycle owner, and the loaded
+ * flag and visible layout are set last. Without a view only the enabled state is seeded: nothing is
+ * observed or revealed, and the loaded flag keeps its value.
  */
 package coffee.fore2.fore.screens
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import app.appsflyer.AnalyticsTracker
 import android.view.View
 import coffee.fore2.fore.R
@@ -21,6 +23,27 @@
     val fragment: ProductDetailFragment,
     val index: Int
 ) : Function0<Unit> {
+
+    // Each observer is bound to the owner of the fragment's view, so it stops receiving updates
+    // when that view is destroyed.
+    private fun observeViewModels(owner: LifecycleOwner) {
+        val vm = fragment.cartViewModel
+        vm.productListView.observe(owner, fragment.productListObserver)
+        vm.categoryNameView.observe(owner, fragment.categoryNameObserver)
+        vm.quantityView.observe(owner, fragment.quantityObserver)
+        vm.selectedProductView.observe(owner, fragment.selectedProductObserver)
+        vm.priceView.observe(owner, fragment.priceObserver)
+        vm.isCartVisibleView.observe(owner, fragment.isCartVisibleObserver)
+        vm.isEnabledView.observe(owner, fragment.isEnabledObserver)
+        vm.priceSourceLive.observe(owner, fragment.priceSourceObserver)
+        vm.bundleLive.observe(owner, fragment.bundleObserver)
+        vm.additionalsLive.observe(owner, fragment.additionsObserver)
+        vm.selectedOptionView.observe(owner, fragment.selectedOptionObserver)
+        vm.selectedPresetView.observe(owner, fragment.selectedPresetObserver)
+        fragment.loyaltyLazy.value.loyaltyInfoLive.observe(owner, fragment.loyaltyInfoObserver)
+        fragment.detailViewModel.dataLive.observe(owner, fragment.dataObserver)
+        fragment.detailViewModel.messageLive.observe(owner, fragment.messageObserver)
+    }
 
     override operator fun invoke() {
         when (index) {
@@ -46,59 +69,13 @@
                     StoreRepository.currentStore?.let {
                         vm.isEnabledLive.value = it.isOpen
                     }
-                    // Observers, analytics and texts are set up only while an activity is
-                    // attached; the loading and visibility changes at the end run either way.
-                    if (fragment.activity != null) {
-                        fragment.activity?.let {
-                            // Each observer is bound to viewLifecycleOwner, so it stops receiving
-                            // updates when the fragment's view is destroyed.
-                            vm.productListView.observe(
-                                fragment.viewLifecycleOwner, fragment.productListObserver
-                            )
-                            vm.categoryNameView.observe(
-                                fragment.viewLifecycleOwner, fragment.categoryNameObserver
-                            )
-                            vm.quantityView.observe(
-                                fragment.viewLifecycleOwner, fragment.quantityObserver
-                            )
-                            vm.selectedProductView.observe(
-                                fragment.viewLifecycleOwner, fragment.selectedProductObserver
-                            )
-                            vm.priceView.observe(
-                                fragment.viewLifecycleOwner, fragment.priceObserver
-                            )
-                            vm.isCartVisibleView.observe(
-                                fragment.viewLifecycleOwner, fragment.isCartVisibleObserver
-                            )
-                            vm.isEnabledView.observe(
-                                fragment.viewLifecycleOwner, fragment.isEnabledObserver
-                            )
-                            vm.priceSourceLive.observe(
-                                fragment.viewLifecycleOwner, fragment.priceSourceObserver
-                            )
-                            vm.bundleLive.observe(
-                                fragment.viewLifecycleOwner, fragment.bundleObserver
-                            )
-                            vm.additionalsLive.observe(
-                                fragment.viewLifecycleOwner, fragment.additionsObserver
-                            )
-                            vm.selectedOptionView.observe(
-                                fragment.viewLifecycleOwner, fragment.selectedOptionObserver
-                            )
-                            vm.selectedPresetView.observe(
-                                fragment.viewLifecycleOwner, fragment.selectedPresetObserver
-                            )
-                            fragment.loyaltyLazy.value.loyaltyInfoLive.observe(
-                                fragment.viewLifecycleOwner, fragment.loyaltyInfoObserver
-                            )
-                            fragment.detailViewModel.dataLive.observe(
-                                fragment.viewLifecycleOwner, fragment.dataObserver
-                            )
-                            fragment.detailViewModel.messageLive.observe(
-                                fragment.viewLifecycleOwner, fragment.messageObserver
-                            )
-                        }
-                        // browsedIds is emptied every time this setup step runs.
+                    // The owner is null while the fragment has no view, which can be the case when
+                    // a load finishes late, even if the activity is still attached.
+                    val owner = fragment.viewLifecycleOwnerLiveData.value
+                    // The screen is set up, revealed and marked as loaded together, or not at all.
+                    if (owner != null) {
+                        observeViewModels(owner)
+                        // browsedIds is emptied every time the screen is set up.
                         vm.browsedIds.clear()
                         // Each product inside a bundle gets its own "Browse Menu" event carrying
                         // the bundle's productCode, but only when isMenuBrowsed is false; a bundle
@@ -134,13 +111,13 @@
                             fragment.refreshLazy.value.shouldRefresh()
                         )
                         fragment.loyaltyLazy.value.fetchLoyaltyInfo()
+                        // The observers and texts are in place here, so loaded never becomes true
+                        // for a screen whose setup was skipped.
+                        fragment.hideLoading()
+                        fragment.lazyLoad.visibility = View.GONE
+                        fragment.mainLayout.visibility = View.VISIBLE
+                        fragment.loaded = true
                     }
-                    // These lines run even when no activity is attached, so the layout is revealed
-                    // and loaded becomes true in both cases.
-                    fragment.hideLoading()
-                    fragment.lazyLoad.visibility = View.GONE
-                    fragment.mainLayout.visibility = View.VISIBLE
-                    fragment.loaded = true
                 }
             }
             else -> fragment.onLoadError()
